A role list today is a bare ArrayList. Each screen that needs a role by id, the default role, only the real roles, or roles whose name matches typed text has to work that out itself, and each repeats the rule that an id of zero or less is a stand-in entry such as "no role". The list should answer these questions and be sortable for a picker, stand-ins first. The plain sort order stays, except that unnamed roles must compare consistently: today a named role compared with an unnamed one throws.

The nested List class extends ArrayList of Role and has an empty body. It gives the collection a name, most likely so that Gson has a concrete type to read into, and nothing more. Any question about the contents, such as which entry is the default or which has a given id, has to be answered by a loop in whatever code holds the list.

There is also a rule about roles that this class never states. The program builds entries with id -1 to stand for "no role" or "loading", and two adapters guard their display with a check that the id is above zero. So an id of zero or less already means a stand-in, but that knowledge lives in the callers. Role is the right owner for it, since it holds the id.

I start with that rule as a small predicate, isPlaceholder, next to getId, returning true for mId <= 0. It is the exact complement of the check the adapters make, so an adapter could move over later without any entry changing sides. getId and getName themselves are untouched. One thing needs checking: standardized roles are probably created with positive ids, but if some carry zero or less they count as stand-ins here, just as they do for those adapters.

The next question is ordering. A picker wants its "no role" entry at the top, but the natural order knows only the default flag and the name. Take "Cook" with id 7, "No role" with id -1 and "Barista" with id 4 marked default. Sorted by compareTo, they come out as Barista, Cook, No role, with the stand-in last simply because N follows C. Under the picker order the result is No role, Barista, Cook.

I could put the stand-in test into compareTo itself, and that would be shorter. But compareTo is the public natural order, and any code that sorts roles today would see entries move. A separate comparator, PICKER_ORDER, leaves that order alone and makes the new one something a screen asks for. It compares the stand-in flags first, with the arguments swapped as compareTo already does for defaults, and falls back to compareTo when they agree. I write it as an anonymous class because I don't know from here whether the build accepts lambdas.

Leaning on compareTo means it has to be sound, and for unnamed roles it is not. When mName is null it returns -1 without looking at the other role, so two unnamed roles each claim to come before the other. When this role has a name and the other has none, mName.compareTo(role.mName) receives null and throws a NullPointerException. Depending on which way round the sort asks, the same pair either works or crashes.

Concretely, with equal default flags, an unnamed role against "Cook" gives -1 today, while "Cook" against the unnamed role throws. With the new lines the first still gives -1 and the second gives 1. Two unnamed roles give -1 in both directions today and 0 afterwards. The expression is Boolean.compare(role.mName == null, mName == null), which reuses the swapped-argument trick that the method already uses for the default flag. When both names are present, the last line runs as before, so named roles keep their case-sensitive order.

This is the only behaviour an existing caller can notice: an exception becomes an ordering, and a contradictory answer becomes a tie. The comment above the method states the old shortcut, so it has to describe the new rule. The header comment gains the picker order and the list operations too, because it is where the sort rules are summarised for a reader.

For lookup by id, findRole walks the list and returns the first match or null. I exclude stand-ins deliberately. Several unrelated stand-ins can share -1, so returning whichever comes first for that id would be arbitrary, and a caller holding -1 means that there is no role. Null is the honest answer there. An index by id would be faster, but a cached map inside an ArrayList subclass would go stale on every add or remove, and role lists are probably short.

findDefaultRole returns the first entry whose flag is set, or null if none is. Nothing here enforces a single default, and compareTo speaks of default roles in the plural, so I take the first in list order instead of treating a second one as an error. The flag is only as good as whoever sets it; the header says that RoleWage does that after its own parsing. A list that has not been through that step simply has no default to report.

For typed text, matching trims the query and compares lower-cased names, putting names that start with the text ahead of those that merely contain it. Given Head Cashier, Cook, Cashier in that order and the query " Ca ", it returns Cashier and then Head Cashier. Within each group the list order is kept, so a list sorted beforehand stays sorted inside each group. Both sides are lower-cased with the default locale, because role names are text that people type and read in their own language.

A null or blank query returns a copy of everything, stand-ins included, since an empty search box should show the full picker. A real query considers only real roles: somebody typing "no" is looking for a role name, not for the "No role" entry. Roles without a name are skipped in that case because there is nothing to compare. Every filter returns a new Role.List, so a screen can narrow its view repeatedly from one source; only sortForPicker reorders the list it is called on.

I keep all of this as methods, with no new instance field in Role or List. Gson probably treats List as a collection and would ignore fields on it anyway, and the JSON for a role stays as it is. Role is Serializable, though, and new members change the version id that Java computes when a class declares none. Serialized roles are probably only passed between screens within one install, but whether any are written to disk still has to be checked.

A test should pin down the comparison in both directions for named against unnamed and unnamed against unnamed, with the default flag still winning over both. For the list, I want the three-entry picker order above, findRole returning null for -1 even when a stand-in is present, and findDefaultRole on a list without a default. For matching, the cases are a padded mixed-case query, a blank one, prefix matches ranked first, and the source list unchanged afterwards.

@@ -2,8 +2,10 @@
  * Role model read from JSON by Gson, whose post-processing hook derives an Android color resource
  * from the server's color name through Util.getShiftStatusColor. The deprecated JSONObject
  * constructor does the same derivation. Two roles are equal when their ids match. Sorting puts
- * default roles first, then orders by name. The default flag is not read from JSON; RoleWage sets
- * it after its own parsing.
+ * default roles first, then orders by name, with unnamed roles ahead of named ones. The default
+ * flag is not read from JSON; RoleWage sets it after its own parsing. Entries with an id of zero or
+ * less are placeholders such as "no role". Role.List looks up, filters and searches its roles, and
+ * can sort them for a picker, which puts the placeholders on top.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -18,11 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Role implements Comparable<Role>, Serializable, PostProcessable {
     public static final String SHIFT_LEAD = "Shift Lead";
+    /**
+     * Placeholders first, then the natural order of compareTo.
+     */
+    private static final Comparator<Role> PICKER_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role first, Role second) {
+            int result = Boolean.compare(second.isPlaceholder(), first.isPlaceholder());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     @SerializedName("id")
     private long mId;
     @SerializedName("name")
@@ -74,6 +89,14 @@
         return mId;
     }
 
+    /**
+     * True for entries that stand for something other than a real role, such as "no role" or
+     * "loading". They carry an id of zero or less.
+     */
+    public boolean isPlaceholder() {
+        return mId <= 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -112,7 +135,7 @@
     /**
      * The arguments are swapped so default roles come first: if this is default and the other is
      * not, Boolean.compare(false, true) gives -1. Equal flags fall through to name order. A null
-     * name here returns -1 without looking at the other name.
+     * name sorts before any other name, and two null names tie.
      */
     @Override public int compareTo(@NonNull Role role) {
         int result = Boolean.compare(role.isDefault(), mIsDefault);
@@ -120,8 +143,8 @@
             return result;
         }
 
-        if (mName == null) {
-            return -1;
+        if (mName == null || role.mName == null) {
+            return Boolean.compare(role.mName == null, mName == null);
         }
 
         return mName.compareTo(role.mName);
@@ -164,7 +187,81 @@
         return mStandardized;
     }
 
+    /**
+     * The lookups and filters leave this list as it is; only sortForPicker reorders it.
+     */
     public static class List extends ArrayList<Role> {
+        /**
+         * Returns the first role with this id, or null. Placeholders are never found, because
+         * unrelated ones can share an id.
+         */
+        @Nullable
+        public Role findRole(long id) {
+            for (Role role : this) {
+                if (role.getId() == id && !role.isPlaceholder()) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first role flagged as default, or null if there is none.
+         */
+        @Nullable
+        public Role findDefaultRole() {
+            for (Role role : this) {
+                if (role.isDefault()) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        public List withoutPlaceholders() {
+            List roles = new List();
+            for (Role role : this) {
+                if (!role.isPlaceholder()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns the real roles whose name contains the query, ignoring case and surrounding
+         * blanks. Names that start with it come first; otherwise list order is kept. A null or
+         * blank query returns a copy of the whole list, placeholders included.
+         */
+        @NonNull
+        public List matching(@Nullable String query) {
+            List matches = new List();
+            if (query == null || query.trim().isEmpty()) {
+                matches.addAll(this);
+                return matches;
+            }
+
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List laterMatches = new List();
+            for (Role role : withoutPlaceholders()) {
+                if (role.getName() == null) {
+                    continue;
+                }
+                String name = role.getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(wanted)) {
+                    matches.add(role);
+                } else if (name.contains(wanted)) {
+                    laterMatches.add(role);
+                }
+            }
+            matches.addAll(laterMatches);
+            return matches;
+        }
+
+        public void sortForPicker() {
+            Collections.sort(this, PICKER_ORDER);
+        }
     }
 
 }
